Callers pick which header this runs by passing a bare number from 0 to 4 as the last constructor argument. Nothing in the class names those numbers, so call sites are hard to read and easy to get wrong. Named kind values should be available to callers.

Right now `kind` is a plain int that `invoke` switches on with the literal labels 0 to 3 and a default. The default is the bottom-sheet header, and the comment above it says kind 4 reaches it, as does any value other than 0 to 3. The mapping from number to target exists only in the comments and the switch itself. A caller building one of these has to remember that 2 means the blog web-view screen and 4 means the bottom sheet. Because kind comes after the change mask in the constructor, two adjacent ints are easy to swap.

I want to add public static final int constants, one per target. The switch should then use them as its case labels, so the names and the dispatch cannot drift apart. They have to be compile-time constants with constant-expression initialisers, or Java will not accept them as case labels. An enum would be tidier, but it would change the constructor's parameter type and break anyone passing an int today. Constants keep the existing signature and values, so `(title, onClick, modifier, 0, 2)` still shows the blog web-view screen with mask 0, passed on as 1.

The default branch stays a default. Any value outside 0 to 3 still reaches the bottom-sheet header, and I only name 4 as the intended value for it. The comment on that branch should refer to the new constant name instead of the bare 4. Nothing else changes: every branch still ORs 1 into `changedFlags` before `updateChangedFlags`, and the Composer cast still happens before the switch.

For example, kind `KIND_BLOG_WIDGET_HEADER` (3) reaches `WidgetBlogKt.BlogWidgetHeader`, exactly as the literal 3 does today. Kind 7 still falls through to `BottomSheetHeader`. A test should check two things: each constant dispatches to the same target as its literal did, and an out-of-range value still lands in the default branch.

@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnalyticsWidgetComposable implements Function2 {
+    /**
+     * Named values for kind. Any value other than the first four also reaches the bottom-sheet
+     * header, but KIND_BOTTOM_SHEET_HEADER is the one to pass.
+     */
+    public static final int KIND_INSIGHT_HEADER = 0;
+    public static final int KIND_SUMMARY_HEADER = 1;
+    public static final int KIND_BLOG_WEB_VIEW = 2;
+    public static final int KIND_BLOG_WIDGET_HEADER = 3;
+    public static final int KIND_BOTTOM_SHEET_HEADER = 4;
+
     /**
      * Selects one of the five targets; values outside 0 to 3 all reach the default branch.
      */
@@ -49,27 +59,27 @@
         // Null check only; no branch reads the int value.
         int_composer.getClass();
         switch (kind) {
-            case 0:
+            case KIND_INSIGHT_HEADER:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 function0 = this.onClick;
                 Modifier modifier = this.modifier;
                 WidgetCategoryInsightKt.InsightHeader(this.text, function0, modifier, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUMMARY_HEADER:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 WidgetFinancialSummaryKt.SummaryHeader(this.text, this.onClick, this.modifier, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BLOG_WEB_VIEW:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 function02 = this.onClick;
                 Modifier modifier2 = this.modifier;
                 BlogWebViewScreenKt.BlogWebViewScreen(this.text, function02, modifier2, composer2, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BLOG_WIDGET_HEADER:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 WidgetBlogKt.BlogWidgetHeader(this.text, this.onClick, this.modifier, composer2, updateChangedFlags4);
                 return Unit.INSTANCE;
-            // Reached by kind 4 and by any value other than 0 to 3.
+            // Reached by KIND_BOTTOM_SHEET_HEADER and by any value other than 0 to 3.
             default:
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 function03 = this.onClick;
